The tab switcher hides itself when a card is picked, a new home tab is opened or its back button is tapped. Nothing outside it learns that this happened. The activity that shows the switcher cannot react when it closes: it cannot restore its own chrome, drop the blurred bitmap, or tell "the user picked a tab" apart from "the user backed out". Callers should be able to register for a notice when the switcher goes from shown to hidden, and learn whether a tab was chosen. Tearing the view down must not trigger that notice.

Today every way out of the switcher funnels into `dismiss()`. That method sets the view to `GONE` and empties `cardList`, and it returns nothing and calls nobody. `onTabSelected` calls `switchToTab` and then `dismiss()`. The `multi_window_new` branch of `onClick` calls `openNewHomeTab` and then `dismiss()`, and the back branch only calls `dismiss()`. From the outside, these three exits look the same as the activity calling `dismiss()` itself, and that also looks the same as nothing happening. The activity calls `showTabs`, `playShowAnimation`, `dismiss` and `release` on this view, so it drives the opening. It has no hook for the closing the user triggers.

What I want is a small listener interface nested in the view, a setter for it, and one callback per real hide. The callback carries a single boolean, `tabChosen`. It is true when the user picked a card or opened a new home tab, and false when they left with back or the caller hid the switcher. A boolean keeps the interface to one method. An enum of reasons would be more than any present caller needs.

To carry that flag without changing the public `dismiss()` that the activity already calls, I route everything through a private `hide(boolean tabChosen)`. `dismiss()` becomes `hide(false)`, so the back button and any call from the activity report false. `onTabSelected` and the new-tab branch call `hide(true)`. The order inside `onTabSelected` stays the same: the switch happens first, then the hide clears the cards. I update its comment to name `hide` instead of `dismiss`.

The callback should fire only on a real change from shown to hidden. The activity is free to call `dismiss()` on a switcher that is already gone, for example during setup or an orientation change. A notice each time would mislead a listener into undoing state it never set up. So `hide` records `getVisibility() == VISIBLE` before setting `GONE`, and reports only when that was true. I check the view's own visibility and not `isShown()`, because `isShown()` is also false when an ancestor is hidden. There the switcher is still logically open, and closing it should still be reported. The callback runs after the view is `GONE` and the cards are cleared, so a listener that reads the view's state sees it fully closed.

`release()` calls `dismiss()` and then nulls `tabManager`. This is teardown, probably from the activity's destroy path, and a dismissal callback there could reach into half-destroyed activity state. I clear `dismissListener` at the top of `release()`, before its `dismiss()`, so teardown is always silent. This also drops the reference to the listener, which is likely the activity itself, along with the manager.

Some cases to walk through. With the switcher shown and back tapped, today the view goes `GONE`, the cards go and nothing else happens. With the change the same two things happen and then the listener gets `onSwitcherDismissed(false)`. With a card tapped, `switchToTab` runs with that card's id, then the view hides and the listener gets `true`. With the view already `GONE` and the activity calling `dismiss()`, `wasVisible` is false and nothing is reported, exactly as today. With no listener set, `hide` behaves just like the old `dismiss()`.

`onTabRemoved` does not hide the switcher, so closing cards by swipe reports nothing. That is right, because the switcher is still open. `setPrivacyMode` and `onOrientationChanged` do not touch visibility either, so they stay silent.

A test should pin several things. A listener gets exactly one `true` after a card is selected, one `true` after the new button, and one `false` after the back button. A second `dismiss()` in a row produces no further call. `release()` on a shown switcher produces no call at all. Existing callers compile unchanged, because `dismiss()`, `release()` and the other public signatures stay as they are.

@@ -31,6 +31,16 @@
     private LinearLayout cardList;
     private TabViewManager tabManager;
     private boolean landscape;
+    private OnDismissListener dismissListener;
+
+    /** Told when the switcher goes from shown to hidden. */
+    public interface OnDismissListener {
+        /**
+         * @param tabChosen true when a card was picked or a new home tab was opened, false when
+         *                  the switcher was left with back or hidden by the caller
+         */
+        void onSwitcherDismissed(boolean tabChosen);
+    }
 
     public MultiWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +93,24 @@
         startAnimation(fadeIn);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
+        hide(false);
+    }
+
+    private void hide(boolean tabChosen) {
+        // Only a real shown-to-hidden change is reported, so dismissing a switcher that is already
+        // gone stays silent. The view's own visibility is checked, not isShown, so a switcher
+        // under a hidden ancestor still counts as open.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         cardList.removeAllViews();
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onSwitcherDismissed(tabChosen);
+        }
     }
 
     public void onOrientationChanged(boolean landscape, Bitmap blurred) {
@@ -99,6 +124,8 @@
     }
 
     public void release() {
+        // The listener is dropped first so tearing down never reports a dismissal.
+        dismissListener = null;
         dismiss();
         tabManager = null;
     }
@@ -117,10 +144,10 @@
 
     @Override
     public void onTabSelected(TabPage page) {
-        // The switch happens before dismiss clears the cards, and page is still the tapped card
-        // here.
+        // The switch happens before hide clears the cards and reports the choice, and page is
+        // still the tapped card here.
         tabManager.switchToTab(page.getTabId());
-        dismiss();
+        hide(true);
     }
 
     @Override
@@ -129,7 +156,7 @@
         switch (v.getId()) {
             case R.id.multi_window_new:
                 tabManager.openNewHomeTab();
-                dismiss();
+                hide(true);
                 break;
             case R.id.multi_window_back:
                 dismiss();
